Product QR codes (the "B+" kind) are only understood when their parameters appear in one fixed order: goodId, id, referenceId, then type last. A code carrying the same four values in another order, or with trailing whitespace after the type, is rejected as "请扫描正确的二维码", even though it holds everything the product page needs. The scan screen should accept product codes whose goodId, id, referenceId and type pairs come in any order, ignoring whitespace around values. It should keep rejecting, with the same toast, codes that lack one of the four or have a non-numeric type.

Today `onScanResult` handles the product branch by cutting substrings out of the raw content. `type` is everything from just after the first "type=" to the end of the string. `goodId` runs from after "goodId=" up to the first "&id". `id` runs from after "&id=" up to "&referenceId". `referenceId` runs from after "&referenceId=" up to "&type". The comment above this block admits the constraint: the keys must appear in the order goodId, id, referenceId, type, with type last. Any other layout either throws inside `substring`, because an `indexOf` returns -1 or the end comes before the start, or it yields garbage that `Integer.valueOf` rejects. Both cases land in the catch, which prints a stack trace and shows the generic toast.

The root cause is that each value's end is defined by whichever key is assumed to come next. That couples every value to the order of the whole code. It also makes `type` absorb anything after it, including a trailing newline or space that scanners often leave on the decoded text.

Here is a concrete input: "...B+type=3&goodId=12&id=34&referenceId=56". Under the present lines, `type` becomes "3&goodId=12&id=34&referenceId=56". `goodId` and `id` happen to come out right. Then `indexOf("&type")` is -1, so the `referenceId` substring throws. The user sees "请扫描正确的二维码" and stays on the scanner. Under the new lines, the same content gives type "3", goodId "12", id "34" and referenceId "56". Because type is "3", it reaches `ShopInfoActivity.toActivity(this, 3, "34", "12", "56")` and closes the screen.

A second input is "...B+goodId=12&id=34&referenceId=56&type=3" followed by a newline. Today `type` is "3\n", `Integer.valueOf` throws, and the toast appears. With trimmed values, it opens the product page exactly as the clean version of that code does now.

The fix is to read the text after "B+" as key=value pairs rather than as positional slices. I add a private static helper, `parseGoodsParams`. It takes everything after the first "B+", splits it on '&' or '?', and for each piece takes the text before the first '=' as the key and the rest as the value, trimming both. Pieces without an '=', or with nothing before it, are skipped. When a key repeats, the first value wins. That mirrors the present code, which also takes the first occurrence through `indexOf`. The four values are then looked up by exact key, so "goodId" and "id" no longer interfere. The old code's reliance on "&id" as a terminator only worked because goodId was assumed to come first.

I considered keeping the substring approach and computing each value's end as the next '&' after its own key. That would fix ordering, but it keeps four near-identical index calculations and their off-by-constant offsets (7, 4, 13, 5). It still fails in subtle ways when one key name ends another, as "id=" does inside "goodId=". A single pass that builds a map is shorter to reason about, and each lookup is exact.

I also considered running values through URL decoding. The present code passes the raw text through to `ShopInfoActivity`, and decoding would change what downstream receives for any value containing '%' or '+'. That is a behaviour change nobody asked for, so values are only trimmed. Splitting on '?' as well as '&' costs nothing and lets a code shaped like "B+?goodId=..." work. A piece such as "/goods" with no '=' is simply ignored.

One layout still needs checking against the printed codes. If anything other than a separator sits directly between "B+" and the first key, as in "B+xgoodId=12", the first key would be read as "xgoodId" and the code rejected. The old code tolerated that, because it searched for "goodId=" anywhere. The example in the existing comment places goodId immediately after "B+", so this is probably how real codes look. It is the one case where the new parsing is stricter, and it is worth confirming before release.

Missing keys now get an explicit check instead of relying on an exception. If any of the four lookups returns null, the method shows the same "请扫描正确的二维码" toast and returns before `finish()`, so the screen stays open as it does today. I deliberately test only for null, not for empty. Today "goodId=&id=34&referenceId=56&type=3" passes an empty goodId through, and I do not want to tighten that silently. An empty or non-numeric `type` still throws from `Integer.valueOf`, and the surrounding catch still prints the error and shows the toast. The user-visible outcome for bad codes is unchanged: same message, screen open, scanner still running. The differences include that a missing key no longer produces a stack trace, and that reordered or whitespace-padded codes are accepted.

The outer checks stay as they are. The "A+" test still runs first, so content holding both markers still goes to `ConfirmShopActivity`. The `else if` still requires both "B+" and "type" somewhere in the content, and empty content is still ignored without a toast. The type-3 swap, which passes id before goodId, is kept exactly, and the `LoggerUtil.e` line logs the same four values as before. I pull the key names into private constants next to `path`, so the lookups and any future keys share one spelling. `path` itself and `toActivity(Context)` are untouched, so the home screen's call keeps working.

Several comments have to follow the new behaviour. The class header says B+ text is "split into query values", which I reword to describe key=value pairs in any order with all four required. The comment above the try says a missing key throws from substring. That is no longer true, so it becomes a statement that a missing key shows the message directly, while a non-numeric type still throws and is caught. The comment demanding the key order is replaced by one showing a reordered example and the values it yields. Two imports, `java.util.Map` and `java.util.HashMap`, are needed for the helper.

A test in the existing Robolectric scan test should pin down several things. It should feed `onScanResult` the reordered code above and assert that the next started activity is `ShopInfoActivity` and that the scan activity is finishing. It should do the same with the canonical order plus a trailing newline. It should feed a B+ code missing referenceId and assert that no activity is started, the activity is not finishing, and the toast text is "请扫描正确的二维码". Finally, it should feed a code with type "x" and assert the same toast and no navigation, so the catch path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Hosts QRScanFragment under a title bar and routes each scan result. Text containing "A+" opens
- * ConfirmShopActivity with the raw content. Text with "B+" and "type" is split into query values
- * and opens ShopInfoActivity. Anything else shows a toast. Both kinds of navigation close this
- * screen.
+ * ConfirmShopActivity with the raw content. Text with "B+" and "type" is read as key=value pairs
+ * after "B+", in any order, and opens ShopInfoActivity once goodId, id, referenceId and type are
+ * all present. Anything else shows a toast. Both kinds of navigation close this screen.
  */
 package com.app.ruilanshop.ui.saoma;
 
@@ -26,12 +26,21 @@
 import com.app.ruilanshop.ui.shopinfo.ShopInfoActivity;
 import com.app.ruilanshop.util.TitleLayoutUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扫描二维码界面
  */
 public class SweepCodeActivity extends BaseSupportActivity implements QRScanResultListener {
 
     public static final String path = "/SweepCode/SweepCodeActivity";
+
+    // 商品二维码参数名
+    private static final String KEY_GOOD_ID = "goodId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_REFERENCE_ID = "referenceId";
+    private static final String KEY_TYPE = "type";
 
     private QRScanFragment mScanCodeFragment;
 
@@ -63,8 +72,9 @@
     @Override
     public void onScanResult(ScanResult result) {
         Log.e("扫码结果：", result.getContent());
-        // A missing key or a non-numeric type throws from substring or Integer.valueOf. The catch
-        // below prints the error and shows the same message as an unknown code; the screen stays open.
+        // A missing key shows the same message as an unknown code. A non-numeric type throws from
+        // Integer.valueOf; the catch below prints the error and shows that message too. Either way
+        // the screen stays open.
         try {
             // Empty content is ignored without a toast, and the scanner keeps running.
             if(!TextUtils.isEmpty(result.getContent())){
@@ -76,13 +86,19 @@
                     finish();
                 }else if(result.getContent().contains("B+") && result.getContent().contains("type")){
                     //跳转到商品详情
-                    String type = result.getContent().substring(result.getContent().indexOf("type=") + 5,result.getContent().length());
-                    // Keys must appear in the order goodId, id, referenceId, type, with type last.
-                    // For "...B+goodId=12&id=34&referenceId=56&type=3" this gives goodId "12", id
-                    // "34", referenceId "56", type "3".
-                    String goodId = result.getContent().substring(result.getContent().indexOf("goodId=") + 7,result.getContent().indexOf("&id"));
-                    String id = result.getContent().substring(result.getContent().indexOf("&id=") + 4,result.getContent().indexOf("&referenceId"));
-                    String referenceId = result.getContent().substring(result.getContent().indexOf("&referenceId=") + 13,result.getContent().indexOf("&type"));
+                    Map<String, String> params = parseGoodsParams(result.getContent());
+                    // Keys may come in any order, and type need not be last. For
+                    // "...B+type=3&referenceId=56&goodId=12&id=34" this gives goodId "12", id "34",
+                    // referenceId "56", type "3".
+                    String type = params.get(KEY_TYPE);
+                    String goodId = params.get(KEY_GOOD_ID);
+                    String id = params.get(KEY_ID);
+                    String referenceId = params.get(KEY_REFERENCE_ID);
+                    if(type == null || goodId == null || id == null || referenceId == null){
+                        // 缺少参数，视为无效二维码
+                        ToastUtil.show("请扫描正确的二维码");
+                        return;
+                    }
 
                     LoggerUtil.e("mjq",type + "=扫码="+ goodId +"===" +id + "==" + referenceId);
                     // For type 3, id is passed before goodId; every other type passes goodId
@@ -103,6 +119,29 @@
         }
     }
 
+    /**
+     * 解析商品二维码中 "B+" 之后的参数，键的顺序不限。
+     * Pairs are separated by '&' or '?'. A piece without a key before '=' is skipped, a repeated
+     * key keeps its first value, and keys and values are trimmed but not otherwise decoded.
+     */
+    private static Map<String, String> parseGoodsParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        String query = content.substring(content.indexOf("B+") + 2);
+        String[] pairs = query.split("[&?]");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, SweepCodeActivity.class);
         context.startActivity(intent);
